The date-grouped report test only checks the newest date's row. The older date, with its single picture, is never looked at. Nothing shows that it gets its own row with its date, that it keeps its picture, or that clicking it opens the viewer on that picture only. That case should be covered as well.

The test seeds three pictures: two on 2024-04-20 and one on 2024-02-11. It then waits for two rows, but every later check is on row 0. It reads that row's date, counts its nested pictures and reads the second alias. It clicks the row and reads the intent, then clicks the second picture and checks the viewer. The 2024-02-11 picture only serves to make the row count two. Its id is thrown away, so the test cannot compare it against anything. A grouping bug could slip through. The lone picture could land in the wrong row, or its row could start the viewer with the wrong ids, and the assertions would still pass as long as row 0 looked right.

I keep the id that `picture` returns for the older picture as `ecg`. I then check row 1 the same way row 0 is checked: the `tv_time` text is "2024-02-11", the nested `rv_picture` adapter holds one item, and its `tv_name` reads "心电图". Clicking that row should produce an intent whose "position" extra is the string "0" and whose "reportIdPaths" list is just `[ecg]`. For comparison, row 0 gives "0" and `[blood, liver]`. I put these checks before `newest.performClick()` and read the intent straight away with `shadowOf(reports).getNextStartedActivity()`. This empties the started-activity queue again, so the existing flow runs as before. The intent from the newest row is still the next one read, and `AppRun.next` still finds the picture click's viewer. If I placed the checks after the viewer was opened, the result would depend on how `AppRun.next` treats that queue, which I would rather not assume.

To find row 1, I call `laidOut(rv)` again rather than trusting the children from the earlier layout. Only one picture exists on that date, so `getChildAt(0)` of its nested list is the only child. I call `laidOut` on that list first, as the file already does for row 0.

None of the existing assertions change. The header comment already says that a row click carries that date's ids and a start position, so it stays accurate.

@@ -69,7 +69,7 @@
     public void reportsByDateOpenTheirPictures() {
         String blood = picture("2024-04-20", "血常规", 1);
         String liver = picture("2024-04-20", "肝功能", 2);
-        picture("2024-02-11", "心电图", 3);
+        String ecg = picture("2024-02-11", "心电图", 3);
         Activity reports = Robolectric.buildActivity(HealthMyReportActivity.class,
                 new Intent().putExtra("userId", userId).putExtra("noteId", noteId)).setup().get();
         RecyclerView rv = reports.findViewById(R.id.rv_my_report);
@@ -83,6 +83,19 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
         laidOut(pictures);
         assertEquals("肝功能", ((TextView) pictures.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Row 1 is 11 February with its one picture. Clicking it starts the viewer on that picture
+        // alone; the intent is taken off the queue here so the clicks below read as before.
+        View older = laidOut(rv).getChildAt(1);
+        assertEquals("2024-02-11", ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView olderPictures = older.findViewById(R.id.rv_picture);
+        assertEquals(1, olderPictures.getAdapter().getItemCount());
+        laidOut(olderPictures);
+        assertEquals("心电图", ((TextView) olderPictures.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        older.performClick();
+        Intent lone = shadowOf(reports).getNextStartedActivity();
+        assertEquals("0", lone.getStringExtra("position"));
+        assertEquals(Arrays.asList(ecg), lone.getStringArrayListExtra("reportIdPaths"));
 
         // a report opens on its first picture, a picture on itself
         newest.performClick();
